The settings screen's logout flow is harder to follow than it needs to be. The two dialog buttons each get their own anonymous listener, and both begin with the same dismissal. The actual logout steps are buried inside the confirm button's callback. The preference keys are bare string literals that must match what the welcome screen reads. Click registration for the screen's entries is also scattered through the view setup. I want the flow restructured so the logout steps can be read and reused on their own, with no change in behaviour or in the stored keys and values.

Today `showTipsDialog` builds a `MyDialog1` from `R.layout.dialog_out`, looks up `tv_confirm` and `tv_cancel` and casts both to `TextView`. It then attaches two separate anonymous `View.OnClickListener` instances. Both listeners start with `myDialog.dismiss()`. The confirm listener then does four more things inline: it calls `MyApplication.getInstance().exit()`, puts `true` under `"xyd_cai_isFirst"`, puts `""` under `"xyd_cai_token_xiadan"`, and starts `LoginCodeActivity`. Because all of that lives in an anonymous class, every context argument has to be written as `SettingActivity.this`.

The weakness is structural. What logging out means for this app is the exit, the reset of the first-run flag, the blanking of the token and the jump to the code login screen. That sequence is tangled up with dialog wiring. Nobody can read it, or call it from another path, without going through the confirm button's callback. The dismissal is also written twice. The two preference keys are raw literals buried in the middle of a callback, even though another screen depends on reading exactly the same strings.

I plan to pull the logout sequence out into its own private method on the activity. Inside that method `this` is the activity, so the `SettingActivity.this` qualifiers are no longer needed. The dialog then needs only one listener. It always dismisses, and when the clicked view's id is `R.id.tv_confirm` it also calls the logout method. Both buttons share that listener.

Once the listener is shared, the `TextView` casts on the dialog buttons have no purpose. `setOnClickListener` is defined on `View`, so I can call it directly on the result of `mView.findViewById`. The `TextView` import stays because the fields still use it.

I also considered leaving two listeners and only extracting the logout body. That still leaves the duplicated dismissal. The shared listener with an id check is the smallest form that says what the dialog does: every button closes it, and only confirm continues.

I also considered moving the logout steps into `MyApplication` or into `BaseActivity`. I don't do that. `MyApplication.exit()` is already called here in a fixed position relative to the preference writes, and this class's job is to own that sequence. Spreading it into other classes would change more than this file.

For the preference keys I introduce two private constants holding exactly `"xyd_cai_isFirst"` and `"xyd_cai_token_xiadan"`. The strings must stay character for character the same. `WelcomeActivity` probably reads the first of these to decide between `LoginCodeActivity` and `MainActivity`, and saved data on devices already uses these names. The constants only give the strings one place to live in this class. The existing comment about the first-run flag moves onto the constant, and the comment about the token being overwritten rather than removed moves into the method's documentation, so neither becomes false.

In `initView`, `mRlBack`, `mTvTuichu` and `mRlGuanyu` each get `setOnClickListener(this)` at different points. One of those calls even sits after a stray blank line, detached from its view lookup. I collect the three registrations into one loop over those views, placed after all lookups are done. Since `onClick` switches on `v.getId()`, the order of registration doesn't matter. The `rl_back`, `rl_guanyu` and `tv_tuichu` cases behave as before. I leave `setListener` empty rather than moving registration there, because I would first have to check when `BaseActivity` calls it relative to `initView`.

The ordering inside the confirm path has to stay the same, and the new shape keeps it. The dialog is dismissed first, then `exit()` runs, then the flag is written, then the token, then `LoginCodeActivity` starts.

Here is one example. A user taps the logout entry and then the cancel button. Under the present code the cancel listener dismisses the dialog and nothing else happens; the preferences keep, say, `false` and a non-empty token. Under the new code the shared listener dismisses, sees the id is `tv_cancel` rather than `tv_confirm`, and stops, so the preferences are equally untouched.

A second example: the user taps confirm instead. Today the confirm listener dismisses, exits, stores `true` and `""`, and opens the login screen. With the new code the shared listener dismisses and, because the id matches `tv_confirm`, calls the logout method. That method exits, stores `true` under the first-run key and `""` under the token key via the constants, and starts `LoginCodeActivity` with an intent built from `this`.

There are a few edge cases. If `dialog_out` ever lacked `tv_confirm` or `tv_cancel`, `findViewById` would return null and the call would fail just as the old unguarded calls would; the existing comment already states the layout requirement, so I keep it. The constants are private, and `SettingActivity`'s public surface is unchanged. `MineFragment` still starts it with a plain intent, and the existing test opens it by class, so both keep working. A test could pin down the behaviour that must not drift. Confirming should leave the first-run flag `true`, the token `""`, and `LoginCodeActivity` as the next started activity. Cancelling should leave both preferences exactly as they were and start nothing.

@@ -24,6 +24,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Setting this flag to true makes WelcomeActivity send the next launch to LoginCodeActivity
+    // instead of MainActivity.
+    private static final String KEY_IS_FIRST = "xyd_cai_isFirst";
+    private static final String KEY_TOKEN = "xyd_cai_token_xiadan";
+
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private TextView mTvAdd;
@@ -40,7 +45,6 @@
     @Override
     protected void initView() {
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
-        mRlBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvAdd = (TextView) findViewById(R.id.tv_add);
         mLlLaout = (LinearLayout) findViewById(R.id.ll_laout);
@@ -48,9 +52,11 @@
         mRootView = (LinearLayout) findViewById(R.id.ll_rootview);
         mRlGuanyu = (RelativeLayout) findViewById(R.id.rl_guanyu);
         mTvTuichu = (TextView) findViewById(R.id.tv_tuichu);
-        mTvTuichu.setOnClickListener(this);
 
-        mRlGuanyu.setOnClickListener(this);
+        // The screen's clickable entries all route through onClick(View).
+        for (View clickable : new View[]{mRlBack, mRlGuanyu, mTvTuichu}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,30 +99,30 @@
         // tv_confirm and tv_cancel.
         final MyDialog1 myDialog = new MyDialog1(this, R.layout.dialog_out);
         View mView = myDialog.getView();
-        TextView mTvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
-        TextView mTvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog; only confirm goes on to log out, so cancel
+                // changes nothing stored.
                 myDialog.dismiss();
-                MyApplication.getInstance().exit();
-                // Setting xyd_cai_isFirst to true makes WelcomeActivity send the next launch to
-                // LoginCodeActivity instead of MainActivity.
-                SPUtils.put(SettingActivity.this, "xyd_cai_isFirst", true);
-                // The stored token is overwritten with an empty string rather than removed.
-                SPUtils.put(SettingActivity.this, "xyd_cai_token_xiadan", "");
-                Intent intent = new Intent(SettingActivity.this, LoginCodeActivity.class);
-                startActivity(intent);
+                if (v.getId() == R.id.tv_confirm) {
+                    logout();
+                }
             }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; nothing stored is changed.
-                myDialog.dismiss();
-            }
-        });
+        };
+        mView.findViewById(R.id.tv_confirm).setOnClickListener(dialogListener);
+        mView.findViewById(R.id.tv_cancel).setOnClickListener(dialogListener);
         myDialog.showDialog(mRootView, Gravity.CENTER);
     }
+
+    /**
+     * Ends the session: calls MyApplication's exit, resets the first-run flag, overwrites the
+     * stored token with an empty string rather than removing it, and opens the code login screen.
+     */
+    private void logout() {
+        MyApplication.getInstance().exit();
+        SPUtils.put(this, KEY_IS_FIRST, true);
+        SPUtils.put(this, KEY_TOKEN, "");
+        startActivity(new Intent(this, LoginCodeActivity.class));
+    }
 }
